While the pending orders screen is open, every quote update rebuilds the whole list, and for each order the rebuild searches the full instrument list and then the quotation list from the start. The cost of an update therefore grows with the number of orders multiplied by the size of both lists, although the instruments rarely change between updates. Make the work per quote update cheap when there are many orders or instruments. The rows, their order, the fallback to the instrument's own quotation and the missing-instrument error must stay as they are.

getPendingOrders combines orders, instruments and quotations with combineLatest, so its combiner runs again whenever any of the three sources emits. The quotation source comes from quotationTickService.updates with a tick timeout, so it is almost certainly the one that fires most often while the screen is open. That makes the body of the combiner the hot path, and anything it does per order is paid again on every tick.

Inside it, each order calls instruments.find and then quotations.find. Both are linear scans from the head of the list, so the cost is roughly the number of orders times the combined length of the two lists. The instrument scan is the more wasteful one: instrumentList probably delivers the whole catalogue, and it emits independently of ticks, so the same search with the same answer is repeated each time a price moves.

For instruments I want to do the indexing where the list arrives, by mapping the instrumentList source to a Map keyed by id before it enters combineLatest. combineLatest keeps the latest value of each source, so one index serves every tick until a new instrument list is emitted. Building the map inside the combiner would be simpler to read, but it would walk the entire catalogue on every tick, and with a single order that could be worse than the present scan, which stops at its match.

Quotations need a different treatment because they are new on every tick. Indexing all of them upstream would do work even when there are no pending orders, whereas today an empty order list costs nothing in the combiner. Instead I collect the instrument ids of the orders into a set and walk the quotations once, removing an id when its quotation is found and stopping when the set is empty. With no orders the loop breaks at once, and with one order it visits no more quotations than find does now.

Duplicates need care, because find returns the first match while associateBy would keep the last. I don't know that either list is free of duplicate ids, so the new code must keep the first. For instruments, getOrPut only stores when the key is absent. For quotations, remove returns true only the first time an id is met, so a later entry for the same instrument cannot replace the earlier one. Several orders on one instrument simply share the same map entry.

Take orders on A, B and A, instruments X, Y, A, B, and quotations for A and C. Today the instrument scans compare 3, 4 and 3 entries and the quotation scans 1, 2 and 1, which is 14 comparisons per tick. With the index, the four instruments are stored once when their list arrives, and each tick does three instrument lookups plus one pass over the two quotations. A gets its live quotation, C is ignored, and B stays in the set and falls back to instrument.toQuotation(), exactly as before. If the quotations were A, B and C, the pass would end before C.

I considered joining orders with instruments in a separate combineLatest first, so that a tick would not even repeat the map lookups. That would move the "no instrument with id" failure: it could be raised before the first quotation arrives, whereas now it can only happen once all three sources have emitted. Keeping the lookup and the error call in the three-way combiner preserves that timing, and a hash lookup per order is cheap enough. The return type is also unchanged, so the fragment that calls getPendingOrders needs nothing new.

Tests should pin the results rather than the speed. One case should cover orders on A, B and A with a live quotation only for A, checking row order and B's fallback. Others should cover duplicate ids in both lists with the first entry winning, an empty order list giving an empty result, and an order without an instrument ending the stream with the same message. A further case should emit a second instrument list and check that the rows use the new names, since that is where a stale index would show.

@@ -2,7 +2,8 @@
  * Builds the pending-order list for the active account and keeps quote tick subscriptions in step
  * with it. onViewCreated tracks the instrument ids of the pending orders and subscribes to their
  * ticks. onCleared unsubscribes the last recorded set, while onDestroyView only stops the
- * tracking. getPendingOrders joins orders, instruments and quotations into view props. Load state,
+ * tracking. getPendingOrders joins orders, instruments and quotations into view props, looking up
+ * the latter two by instrument id so that a quote tick stays cheap. Load state,
  * retry and the new-order action go through the mediator.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.pending
@@ -74,22 +75,54 @@
         // later emission from any of them. An order whose instrument is missing from the list
         // throws, which ends this stream with an error. For orders on instruments A and B with a
         // live quote only for A, B is shown with its instrument's own quotation.
+        // Quotations are expected to emit far more often than the other sources, so the instruments
+        // are indexed once per instrument list and not again on every tick.
         return Observable
             .combineLatest(
                 ordersSource,
-                tradingService.instrumentList(false),
+                tradingService.instrumentList(false).map { instruments -> indexById(instruments) },
                 quotationTickService.updates(QuotationTickService.TICK_EMIT_TIMEOUT_MS),
-                Function3 { orders: List<Order.Pending>, instruments: List<Instrument>, quotations: List<Quotation> ->
+                Function3 { orders: List<Order.Pending>, instrumentsById: Map<String, Instrument>, quotations: List<Quotation> ->
+                    val quotationsByInstrumentId = pickQuotations(orders, quotations)
                     orders.map { order ->
-                        val instrument = instruments.find { it.id == order.instrumentId }
+                        val instrument = instrumentsById[order.instrumentId]
                             ?: error("no instrument with id=${order.instrumentId}")
-                        val quotation = quotations.find { it.instrumentId == order.instrumentId }
+                        val quotation = quotationsByInstrumentId[order.instrumentId]
                             // no live quote yet, fall back to the instrument's own quotation
                             ?: instrument.toQuotation()
                         order.toUiModel(resourceReader, instrument.name, quotation)
                     }
                 }
             )
+    }
+
+    /** Maps each id to its instrument. The first instrument wins if an id is repeated. */
+    private fun indexById(instruments: List<Instrument>): Map<String, Instrument> {
+        val instrumentsById = HashMap<String, Instrument>(instruments.size)
+        instruments.forEach { instrument ->
+            instrumentsById.getOrPut(instrument.id) { instrument }
+        }
+        return instrumentsById
+    }
+
+    /**
+     * Picks the quotations that the orders need in one pass, which stops once all are found.
+     * Instruments without a live quote are absent from the result.
+     */
+    private fun pickQuotations(
+        orders: List<Order.Pending>,
+        quotations: List<Quotation>,
+    ): Map<String, Quotation> {
+        val missingIds = orders.mapTo(HashSet<String>()) { it.instrumentId }
+        val picked = HashMap<String, Quotation>(missingIds.size)
+        for (quotation in quotations) {
+            if (missingIds.isEmpty()) break
+            // An id can be removed only once, so the first quotation wins if an id is repeated.
+            if (missingIds.remove(quotation.instrumentId)) {
+                picked[quotation.instrumentId] = quotation
+            }
+        }
+        return picked
     }
 
     /**
